While the category list is open, any change to one document, even a new like count, makes the screen rebuild and redraw every row. A new entry at the top pushes the rows someone is reading down by one. If the last matching document goes away, its row is never cleared. Please make live updates touch only the rows that actually changed, keep a scrolled reader in place, and keep showing the newest entry to someone at the top of the list. Reopening the screen may still load the whole list afresh.

The present onSnapshotResult treats every snapshot the same way. It clears items, walks value.documents, casts the fields of each document, builds a Category and adds it. The adapter.notifyDataSetChanged() call sits inside the loop, so it runs once per document. Firestore delivers a snapshot for each change to the matching set, so the whole list is rebuilt each time anything in it moves.

That is more than wasted work. notifyDataSetChanged tells the RecyclerView nothing about what happened, so it has to treat every visible row as new and rebind it. It also cannot know that the row at position 20 is now at position 21. The documents include numLike, numComment and numOpen, which are counters that probably change often, so the full rebuild is likely to be the common case and not the rare one.

Two small examples show the difference. Suppose the list holds documents A, B and C, and the numLike of B goes from 3 to 4. Today items is emptied, three Category objects are created, and notifyDataSetChanged is called three times. With the new lines, the snapshot carries one change of type MODIFIED with oldIndex 1 and newIndex 1, so items[1] is replaced and notifyItemChanged(1) is the only notification.

The second example is a plain bug. Suppose the list holds only document A, and A is deleted or moved to another category. The snapshot then has no documents, so items.clear() runs, the loop body never does, and the adapter is never notified. The RecyclerView keeps showing a row whose data no longer exists, and its idea of the item count disagrees with the list. With the new lines, the change is REMOVED with oldIndex 0, so the entry is removed and notifyItemRemoved(0) follows.

Firestore already computes what I need. QuerySnapshot.documentChanges lists the differences from the previous snapshot of the same registration, each with a type, an old index and a new index. Each index assumes that the earlier changes in the list have already been applied. This matches how RecyclerView expects its fine-grained notifications, so I can walk the changes in order, alter items, and notify the adapter straight after each step.

The obvious alternative is DiffUtil, comparing the old items with a freshly built list. It would need a reliable test of whether two Category objects have equal contents, and that depends on how Category is declared, which I would have to check first. It would also rebuild every Category for each snapshot and then rediscover differences that Firestore has just reported. Merely moving notifyDataSetChanged out of the loop would fix the empty case, but it would leave the redraw and the shifting rows.

The first snapshot needs separate treatment. onStart creates a new registration each time, and the first snapshot of a registration reports every document as ADDED, because it has nothing earlier to compare with. items, however, belongs to the fragment and still holds the rows from the previous start. If I applied those additions blindly, returning from the detail screen would show every entry twice.

So I keep a flag, awaitingFirstSnapshot, which onStart sets to true before it calls addSnapshotListener. While it is true, onSnapshotResult replaces the whole list from value.documents and notifies the adapter once, after the loop. That single notification also covers a first snapshot with no documents. I prefer this to clearing items in onStart, because clearing there would blank the screen until Firestore answers.

A modified document can also change its place, since the query orders by timestamp. When oldIndex and newIndex are equal, I replace the entry and call notifyItemChanged. When they differ, I remove the entry at oldIndex, insert the new Category at newIndex, and call notifyItemMoved followed by notifyItemChanged(newIndex). The second call matters, because a move alone does not rebind the row, and the contents have changed as well.

Precise notifications have one side effect that I need to handle. With notifyItemInserted(0), the layout manager keeps the old first row where it is, so the new entry lands just above the visible area. For someone scrolled down that is exactly right. For someone at the very top it would hide the newest entry, which matters in a list ordered by timestamp descending.

I therefore read firstAidRecyclerView.canScrollVertically(-1) before applying any change. A false result means that the list is at its top, and in that case I call scrollToPosition(0) once all changes are in. The check has to come first, because the changes themselves alter what the list can scroll to. If the user is at the top and only a lower row changes, the call asks for the position the list already has, so it does no harm.

The conversion from a document to a Category is now needed in two places, so it becomes its own function, toCategory. The casts stay as they are, including the rule that a missing or wrongly typed field throws. I do not skip bad documents: a skipped one would make items shorter than the query result, and every later index from Firestore would point at the wrong row. The conversion runs before items is touched for that change, so the list and the notifications never disagree halfway through a step.

One thing still has to be checked in CategoryAdapter. Rows that did not change are no longer rebound, so a click handler that remembers the position from binding time would open the wrong entry after an insertion above it. The handler passed from this fragment receives a Category, so the adapter probably captures the item itself, which remains correct. The constructor call and the fragment's public members keep their shape, and MainActivity, which creates the fragment through getInstance with a category, needs nothing new.

A test should feed a sequence of snapshots and compare items with value.documents after each one, because the two must always have the same order. The cases worth pinning down are an insertion at index 0, a counter change in the middle, a timestamp change that moves a row, removal of the only document, and a stop followed by a start that must not duplicate rows. A separate check should cover scrolling: an insertion at index 0 leaves a scrolled list on the same row, while a list at the top shows the new entry.

@@ -3,8 +3,8 @@
  * the one passed in arguments, newest first by timestamp. getInstance stores the category in
  * arguments, and onCreate reads it back. onViewCreated binds an adapter to the items list. onStart
  * registers a snapshot listener and onStop removes it, so updates arrive only while the fragment
- * is started. Each snapshot rebuilds items, and tapping a row copies four fields into selectedItem
- * and opens the detail screen.
+ * is started. The first snapshot after each start fills items, and later ones change only the rows
+ * that differ. Tapping a row copies four fields into selectedItem and opens the detail screen.
  */
 package com.zendero.hardib.hemn_drug.fragment
 
@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -39,7 +41,11 @@
     // Assigned in onStart and removed in onStop. The lifecycle runs onStart before onStop, so the
     // property is set before remove is called.
     lateinit var listenerRegistration: ListenerRegistration
+    // Kept in the same order as the query result, because Firestore reports each change by its
+    // index in that result.
     private val items = ArrayList<Category>()
+    // True from onStart until the first snapshot of that registration has been handled.
+    private var awaitingFirstSnapshot = true
     private val collectionRef = FirebaseFirestore.getInstance().collection("hemnDrug")
     var selectedItem = CategoryDetailModel("", "", "", "")
 
@@ -66,8 +72,8 @@
 
         firstAidFab.visibility = View.GONE
 
-        // The adapter holds the items list itself, so refilling items and notifying the adapter
-        // updates the rows without building a new adapter.
+        // The adapter holds the items list itself, so changing items and notifying the adapter of
+        // the same change updates the rows without building a new adapter.
         adapter = CategoryAdapter(items) {
             copyItemToSelectedCategory(it)
             val intent = Intent(context, CatogaryDetailActivity::class.java)
@@ -105,30 +111,85 @@
     // Every document must carry all eight fields with these exact types. A missing field or a
     // different type makes its cast throw. Numeric fields arrive as Long; for example, a like
     // count of 3 stored in Firestore is read as 3L.
+    private fun toCategory(doc: DocumentSnapshot): Category {
+        val data = doc.data
+        val title = data?.get("title") as String
+        val category = data["category"] as String
+        val imageUrl = data["imageUrl"] as String
+        val caption = data["captionTxt"] as String
+        val isShowAds = data["isShowAds"] as Boolean
+        val numLike = data["numLike"] as Long
+        val numComment = data["numComment"] as Long
+        val numOpen = data["numOpen"] as Long
+
+        return Category(title, category, imageUrl, caption, doc.id,
+            isShowAds, numLike, numComment, numOpen)
+    }
+
+    // The first snapshot of a registration reports every document as added, so it replaces the
+    // list. Later snapshots are applied as changes to the rows already there.
     private fun onSnapshotResult(value: QuerySnapshot) {
+        if (awaitingFirstSnapshot) {
+            replaceAllItems(value)
+            awaitingFirstSnapshot = false
+        } else {
+            applyChanges(value)
+        }
+    }
+
+    // The adapter is notified after the loop, so a snapshot without documents clears the rows too.
+    private fun replaceAllItems(value: QuerySnapshot) {
         items.clear()
-
         for (doc in value.documents) {
-            val data = doc.data
-            val title = data?.get("title") as String
-            val category = data["category"] as String
-            val imageUrl = data["imageUrl"] as String
-            val caption = data["captionTxt"] as String
-            val isShowAds = data["isShowAds"] as Boolean
-            val numLike = data["numLike"] as Long
-            val numComment = data["numComment"] as Long
-            val numOpen = data["numOpen"] as Long
-            val id = doc.id
-
-            val item = Category(title, category, imageUrl, caption, id,
-                isShowAds, numLike, numComment, numOpen)
-            items.add(item)
-            adapter.notifyDataSetChanged()
+            items.add(toCategory(doc))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // The indexes of each change assume that all changes before it have been applied, so the
+    // changes are handled strictly in order and the adapter is notified after each one.
+    private fun applyChanges(value: QuerySnapshot) {
+        val wasAtTop = !firstAidRecyclerView.canScrollVertically(-1)
+
+        for (change in value.documentChanges) {
+            val oldIndex = change.oldIndex
+            val newIndex = change.newIndex
+            when (change.type) {
+                DocumentChange.Type.ADDED -> {
+                    items.add(newIndex, toCategory(change.document))
+                    adapter.notifyItemInserted(newIndex)
+                }
+                DocumentChange.Type.MODIFIED -> {
+                    val item = toCategory(change.document)
+                    if (oldIndex == newIndex) {
+                        items[newIndex] = item
+                    } else {
+                        items.removeAt(oldIndex)
+                        items.add(newIndex, item)
+                        adapter.notifyItemMoved(oldIndex, newIndex)
+                    }
+                    // A move does not rebind the row, so the new contents are announced as well.
+                    adapter.notifyItemChanged(newIndex)
+                }
+                DocumentChange.Type.REMOVED -> {
+                    items.removeAt(oldIndex)
+                    adapter.notifyItemRemoved(oldIndex)
+                }
+            }
+        }
+
+        // A row inserted above the first visible one stays out of sight. That keeps a scrolled
+        // reader in place, but a reader at the top should see the newest entry.
+        if (wasAtTop) {
+            firstAidRecyclerView.scrollToPosition(0)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // items may still hold the rows of the previous start, so the first snapshot of the new
+        // registration has to replace them.
+        awaitingFirstSnapshot = true
         // Firestore calls the listener once with the current matching documents and then again
         // after each change, which keeps the list live.
         listenerRegistration = collectionRef
